The promo-code status screen spells out the same styling by hand in several places. The time icon tile, the promo-code row and the overlay circles each clip themselves and then paint the screen background colour. The time and copy icons each repeat the same tint and null content description. Nothing ties these copies together, so a theme change made to one of them can easily miss the others. Each of these repeated looks should be defined once in this file. The screen must render and behave exactly as it does now, including modifier order, test tags and click handling.

Three nodes on this screen use the same pair of modifiers. The time icon and the promo-code row both call clip with a RoundedCornerShape built from brandBorderRadius300, followed by background with backgroundBaseConstant. EmptyCircle does the same with CircleShape. The two Icon calls also share their ending: a painterResource, the iconBaseDefault tint and a null contentDescription. Only the drawable and the modifier differ between them.

The cost is in maintenance rather than in wrong output. The shared colour matters visually, because all three nodes are meant to be painted in the same screen background colour. If someone moves the tiles to another theme colour or radius, they have to find every copy, and nothing fails when one is missed. The icon tint has the same weakness on a smaller scale.

I put the clip and fill into one private Modifier extension, screenColorFill. Its shape parameter defaults to the brandBorderRadius300 rounding, because two of the three users want exactly that, and EmptyCircle passes CircleShape. The function has to be composable, since both the default shape and the colour are read from LocalAppThemeV3. That is no restriction here, because all three call sites already read the theme while building their modifiers. The Shape type needs one new import.

Compose also offers a background overload that takes a shape, and it would be shorter than clip plus background. I do not use it, because it only draws a shaped fill and does not clip what the node contains. The promo-code row holds a text and a clickable icon, so dropping the clip could change what is drawn near the rounded corners. Keeping clip first and background second preserves the present drawing exactly. For the icons I add a small InfoIcon composable that takes the drawable resource and the modifier. I do not fold the tile fill into it, because the copy icon has no tile of its own.

Modifier order is the main thing to protect. In the time icon, the end padding comes before the fill, and size(48.dp) and the inner brandSpace300 padding come after it. screenColorFill therefore has to sit exactly where clip and background sit today. In the copy icon, clickableRipple stays after the padding, so the ripple and the touch area still cover the same region. The comment above the time icon mentions the clip and background coming before the size, so its first line has to name the new modifier instead.

Two cases show the equivalence. For the time icon, the present chain gives a 48dp square clipped to brandBorderRadius300 and filled with backgroundBaseConstant, with ic_time inset by brandSpace300. With screenColorFill() the default shape resolves to the same radius and the fill to the same colour, so the result is the same tile. For EmptyCircle, the present lines clip a 32dp box to CircleShape and fill it with that colour, and screenColorFill(CircleShape) expands to the same two calls on the same 32dp box.

The clicks and the semantics do not move either. The copy icon still emits PromoCodeStatusAction.OnCopyClicked from its own modifier, and InfoIcon hands that modifier to Icon unchanged. TEST_INFO_ROW, TEST_PROMOCODE_ICON and TEST_EMPTY_CIRCLE therefore stay on the same nodes, and a null contentDescription is still passed for both icons. Both helpers are private, so no code outside this file can come to depend on them.

A test for this should pin down appearance more than logic. A screenshot comparison in light and dark themes, if the project has such a setup, would catch a wrong shape or a misplaced fill. A Compose UI test can click the node tagged TEST_PROMOCODE_ICON and check that OnCopyClicked arrives once. It can also check that the tagged time icon and both circles are still found. None of these expectations should differ before and after the refactoring.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -225,20 +226,17 @@
         Row(
             modifier = Modifier.padding(vertical = LocalAppThemeV3.spacing.brandSpace300),
         ) {
-            // The clip and background come before size(48.dp), so the tile is a 48dp rounded
+            // The screenColorFill comes before size(48.dp), so the tile is a 48dp rounded
             // square. The inner padding then shrinks the ic_time glyph inside it. The glyph is
             // always this fixed resource, whatever promocodeInfo contains.
-            Icon(
+            InfoIcon(
                 modifier = Modifier
                     .testTagAsId(TEST_INFO_ROW)
                     .padding(end = LocalAppThemeV3.spacing.brandSpace400)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                    .background(LocalAppThemeV3.color.backgroundBaseConstant)
+                    .screenColorFill()
                     .size(48.dp)
                     .padding(LocalAppThemeV3.spacing.brandSpace300),
-                painter = painterResource(R.drawable.ic_time),
-                tint = LocalAppThemeV3.color.iconBaseDefault,
-                contentDescription = null,
+                iconRes = R.drawable.ic_time,
             )
             // run on the nullable promocodeInfo skips the whole text column when it is null, while
             // the time icon still shows. this@run points to that promocodeInfo value, so it cannot
@@ -270,8 +268,7 @@
                 .testTagAsId(TEST_PROMOCODE_ROW)
                 .fillMaxWidth()
                 .padding(top = LocalAppThemeV3.spacing.brandSpace400)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .background(LocalAppThemeV3.color.backgroundBaseConstant)
+                .screenColorFill()
                 .padding(
                     horizontal = LocalAppThemeV3.spacing.brandSpace400,
                     vertical = LocalAppThemeV3.spacing.brandSpace300,
@@ -290,14 +287,12 @@
             // The clickable modifier comes after padding, so the ripple and the touch area cover
             // only the glyph, not its padded surroundings. The screen copies nothing itself; it
             // only emits OnCopyClicked.
-            Icon(
+            InfoIcon(
                 modifier = Modifier
                     .testTagAsId(TEST_PROMOCODE_ICON)
                     .padding(LocalAppThemeV3.spacing.brandSpace300)
                     .clickableRipple(onClick = { onAction(PromoCodeStatusAction.OnCopyClicked) }),
-                painter = painterResource(R.drawable.ic_copy_menu),
-                tint = LocalAppThemeV3.color.iconBaseDefault,
-                contentDescription = null,
+                iconRes = R.drawable.ic_copy_menu,
             )
         }
     }
@@ -311,8 +306,29 @@
         modifier = Modifier
             .size(32.dp)
             .testTagAsId(TEST_EMPTY_CIRCLE)
-            .clip(CircleShape)
-            .background(LocalAppThemeV3.color.backgroundBaseConstant)
+            .screenColorFill(CircleShape)
+    )
+}
+
+/**
+ * Clips the node to the shape and fills it with the screen background colour, so it looks cut out
+ * of the panel. The default shape is the rounded one used by the tiles in InfoContent.
+ */
+@Composable
+private fun Modifier.screenColorFill(
+    shape: Shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300),
+): Modifier = clip(shape).background(LocalAppThemeV3.color.backgroundBaseConstant)
+
+/**
+ * Icon of the info panel in the default icon colour, without a content description.
+ */
+@Composable
+private fun InfoIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(iconRes),
+        tint = LocalAppThemeV3.color.iconBaseDefault,
+        contentDescription = null,
     )
 }
 
